The Observable returned by wxPay never ends. If WeChat refuses the payment request, the subscriber gets neither a result nor an error, so a screen waiting for the outcome can wait forever. The same happens to an earlier payment that a newer one replaces, and even a delivered result leaves the stream open.

A refused request should reach the subscriber as an error. A delivered result should be followed by completion, and further messages for that payment are ignored. A replaced payment should complete without a result, unless its result is already queued. Releasing the handler stays silent, as today.

The Runnable in wxPay creates a WXPayHandler around the emitter, stores it in wxPayHandler and calls wxApi.sendReq(payReq). The Boolean that sendReq returns is discarded. The only signal the emitter ever gets is the onNext call in handleMessage, so nothing in this path calls onError or onComplete. The doOnError at the end of the chain therefore cannot see a failed request either.

That leaves three ways to wait in vain. When sendReq returns false, no payment starts, so no result message is to be expected and the subscriber hears nothing. When a second wxPay overwrites wxPayHandler, later messages go to the new handler, and the first subscriber is left open with no way to learn that. When a result does arrive, the subscriber gets it, but anything downstream that depends on completion still waits.

For the refused request I choose onError over a PayResult with an invented code. A PayResult reports an outcome from the payment service, and here there is none. A new code would also need every consumer to recognise it, whereas an error is a signal that any subscriber to an Observable has to expect, and the existing doOnError then prints it. Calling isWxInstalled beforehand is not enough, because sendReq can probably also refuse a request whose fields are missing, and all of wxPay's parameters are nullable. The return value covers every refusal that sendReq reports.

For a replaced payment I prefer completion without an item. The user may in fact have paid in WeChat before starting again, so an error would claim more than we know. The completion has to be posted to the old handler rather than called directly. A result may already be queued there while the Runnable is running on the main thread, and today that result still reaches the old subscriber. Posting places the completion behind the queued message, so the result is delivered first and the later completion finds no emitter left.

The handler should give up its emitter before it signals anything. If handleMessage called onNext first and read wxPayEmitter again afterwards, a subscriber that calls releaseWXHandler from its onNext could have the field cleared in between, and the completion would be lost. Taking the emitter into a local and clearing the field first avoids this, and it also guarantees that each handler ends its stream at most once. A refused request needs one more check: the subscriber may have disposed before the Runnable runs, and RxJava routes onError on a disposed emitter to its global error handler, which can crash the app. So the failure is only emitted while the emitter is not disposed.

Take a call with a null prepayId for which sendReq returns false. Under the present lines the subscriber receives no signal at all. Under the new lines it receives onError with the message 微信支付请求失败. Now take an accepted request followed by two messages that each carry a PayResult. At present the subscriber gets two onNext calls and no completion. Afterwards it gets the first PayResult and then onComplete, and the second message is dropped because the emitter is gone.

I leave the refused or finished handler stored in wxPayHandler, because without an emitter it is harmless and the next wxPay or releaseWXHandler replaces or clears it. CoinWalletTest reads that field by reflection, so its name has to stay. WXPayEntryActivity and CoinInvestVM both call releaseWXHandler, probably during teardown, so I do not make a release emit anything. InvestRepo calls wxPay, and it still has to be checked that nothing there relies on the stream staying open after a result.

Tests should use a fake wxApi whose sendReq returns a chosen value. They should pin down that false gives exactly one error and no item, that a result gives one item and then completion, and that a second wxPay completes the first stream empty while the second still receives its result. Two further cases matter: a result queued before the replacement must still reach the first subscriber, and a refusal after disposal must not reach the global error handler.

@@ -2,8 +2,9 @@
  * Starts Alipay and WeChat payments and reports each outcome as an Observable<PayResult>. init
  * must run before isWxInstalled, wxPay or sendWXMessage, because wxApi is lateinit. WeChat results
  * arrive separately: a Message passed to sendWXMessage goes to the WXPayHandler made by the latest
- * wxPay, which forwards its PayResult to that call's emitter. releaseWXHandler detaches the
- * handler.
+ * wxPay, which forwards its PayResult to that call's emitter and completes it. A wxPay whose
+ * request is refused fails, and one replaced by a newer wxPay completes without a result.
+ * releaseWXHandler detaches the handler and signals nothing to the subscriber.
  */
 package cn.dralatia.filoink.pay
 
@@ -83,6 +84,10 @@
         return wxApi.isWXAppInstalled
     }
 
+    /**
+     * 调用微信支付
+     * 每次调用最多返回一个结果，随后结束；请求未能发出时以错误结束
+     */
     fun wxPay(
         partnerId: String?,
         prepayId: String?,
@@ -105,8 +110,16 @@
             }
             // Each call replaces wxPayHandler, so only the latest wxPay emitter receives results.
             BaseApp.runOnUIThread(run = Runnable {
-                wxPayHandler = WXPayHandler(emitter, Looper.getMainLooper())
-                wxApi.sendReq(payReq)
+                wxPayHandler?.let { previous ->
+                    // Posted, so a result already queued for the replaced call is delivered first.
+                    previous.post { previous.complete() }
+                }
+                val handler = WXPayHandler(emitter, Looper.getMainLooper())
+                wxPayHandler = handler
+                if (!wxApi.sendReq(payReq)) {
+                    // No result message follows a refused request, so the stream fails here.
+                    handler.fail(Throwable("微信支付请求失败"))
+                }
             })
 
         }.doOnError { it.printStackTrace() }
@@ -134,8 +147,30 @@
     ) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
+            val emitter = takeEmitter() ?: return
             // msg.obj must hold a PayResult, or the cast throws.
-            wxPayEmitter?.onNext(msg.obj as PayResult)
+            emitter.onNext(msg.obj as PayResult)
+            emitter.onComplete()
+        }
+
+        // Ends the stream without a result.
+        fun complete() {
+            takeEmitter()?.onComplete()
+        }
+
+        fun fail(error: Throwable) {
+            val emitter = takeEmitter() ?: return
+            // After disposal, onError would go to the global RxJava error handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+
+        // Clears the field before any signal is sent, so each stream ends at most once.
+        private fun takeEmitter(): ObservableEmitter<PayResult>? {
+            val emitter = wxPayEmitter
+            wxPayEmitter = null
+            return emitter
         }
     }
 
